Every AI subtitle image is drawn at the same place, centred above the bottom margin. Nothing stops two subtitle clips from sharing playlist frames, so when they do, one image is painted over the other. This is most likely where a transition pulls a media's start back over the tail of the previous media, but any two subtitles whose ranges meet can collide. Subtitles built from the media list should not stack on screen. Where one would run into the next, the earlier one should end just before the next one begins. The set and order of returned clips should stay as they are.

Today buildClips walks each media's AI subtitle records. It keeps the ones that overlap the media's beginTime–endTime window and have an image path, and clamps them to millisecond offsets inside that window. For each survivor it asks the editor for a clip and hands it to setupSubtitleClip. That method converts the offsets to frames and sets the in and out points with clip.setInAndOut(0, clipDuration - 1, false). It places the clip at the media's frame offset plus the subtitle's start frame, then positions the image through a movit.transform rect. Each clip is handled on its own. Nothing compares one subtitle clip's frame range with another's.

That independence is where the collision comes from. Every subtitle lands at the same spot: horizontally centred, with its bottom edge at canvasH * fRatioToBottom above the canvas bottom. Two clips that are live on the same playlist frame therefore draw on top of each other and the text becomes unreadable. The clearest source is computeFrameOffset. When a media has a transition it subtracts seg.mFrametransition before the id check, so the media starts on the playlist that many frames before the previous media ends. A subtitle of the previous media that runs to the end of its window then overlaps the first subtitle of the next media, which can start at offset 1 ms and probably at frame zero of that media. Within a single media the records are probably ordered and disjoint, but nothing in this class enforces that.

The placement is only known after setupSubtitleClip has done its arithmetic. The natural fix is to have that method report what it placed, then resolve collisions once all clips of the walk exist. I am changing setupSubtitleClip to return a small private record holding the clip, its playlist start frame and its current frame count, that is clipDuration. buildClips collects these records next to the clips list. After the walk, one pass pulls in out points where needed.

The resolution pass copies the records, sorts the copy by start frame and looks at neighbours. For each record, the frames it may keep are the next record's start frame minus its own start frame. If its frame count already fits, nothing happens. Otherwise the clip's out point is set again through clip.setInAndOut(0, trimmed - 1, false), the same call setupSubtitleClip already makes, with the in point still 0. The record's frame count is updated and a line is logged under the same "aiSubtile" tag as the placement log. Trimming to the immediate successor is enough even if a long subtitle reaches past two later ones, because sorted starts mean the successor starts no later than anything after it.

I considered the other direction too: delaying the later subtitle's start instead of cutting the earlier one. But the later subtitle's start is tied to when its text is spoken in its own media. Moving it would desynchronise it. Moving it would also mean calling setPlaylistPosition a second time, and in/out handling is the more contained change. Cutting the tail of the earlier subtitle loses only the moments when both would have been on screen anyway, which are exactly the frames where it was unreadable.

Another option is to skip overlapping subtitles up front in buildClips, before the clip is created. That would drop whole subtitles instead of shortening them. It would also need the frame arithmetic duplicated ahead of setupSubtitleClip, because the overlap only shows up in frames once the transition offset is applied. Doing it after placement keeps the arithmetic in one place.

The sort uses Collections.sort with an anonymous Comparator calling Integer.compare, which matches the pre-lambda style of the file and needs two new java.util imports. Collections.sort is stable. Two subtitles with the same start frame therefore stay in build order, and the one built first is the one that gets cut. I sort a copy so the clips list, and the order the caller receives, is untouched. The caller simply adds everything buildClips returns to its own clip list. It gets the same clips in the same order, and some of them now have an earlier out point.

Equal start frames are the awkward case. The available span is then 0, and a clip with zero frames would need an out point of -1. I keep at least one frame, so in that case the two still share a single frame. If the record already has one frame or fewer, the trim would not shorten it, and the guard skips it rather than lengthening it. The same guard covers a clipDuration that came out at 0 or below, for example when ms_to_frame of the media's real duration is 0. Such a record is never touched, so the pass never sets an out point that setupSubtitleClip did not already set.

Two example inputs, in frames, since the frame rate comes from QhElement. Suppose one subtitle is placed at playlist frame 100 with a frame count of 50, so its out point is 49 and it shows on frames 100 to 149. The next subtitle starts at frame 130. Under the present lines both are drawn on frames 130 to 149. With the pass, the available span is 30, the first clip gets setInAndOut(0, 29, false), it shows on frames 100 to 129, and the second takes over at 130. In the second example both start at frame 200, the first with 40 frames. The span is 0, the trim is 1, and the first clip's out point becomes 0. The second then has the screen from frame 201 on, where before the two shared 40 frames.

The null media case needs care. Today a null entry makes buildClips return the clips built so far immediately. If I left that return in place, those clips would skip the resolution pass. I am replacing it with a break out of the outer loop. Control then falls through to the pass and to the same return of clips, so which subtitles are built is unchanged, and the comment above that branch is reworded to say so.

The bitmap failure path also changes shape. setupSubtitleClip currently returns early when BitmapFactory.decodeFile yields null, after the in/out point and playlist position are already set. That return now hands back the placement record, so such a clip still counts in overlap resolution. That is right: the clip is still on the playlist and still occupies those frames, even without a transform. The comment that explains why the clip joins the result before setup gets a sentence saying it also takes part in the trimming. The comment on clipDuration notes that the out point may be pulled in later. The header comment of the class describes the new final step.

Nothing else in the placement maths moves. The window filtering, the millisecond clamping, the frame conversion, computeFrameOffset and the transform rect stay exactly as they are. The transform_rect string format, which the rendering side depends on, is not touched.

A test should build two media where the second has a transition and a subtitle at its very start, with the first having a subtitle that runs to the end of its window. It should check that the first clip's out point equals the second clip's start frame minus the first clip's start frame, minus one. A second case should give two subtitles the same start frame and check that the earlier-built one ends up with in and out both at 0. A third should check that non-overlapping subtitles keep their original out points and that the returned list order matches build order.

@@ -5,7 +5,9 @@
  * a clip made from the image and passes the clip to setupSubtitleClip. That method converts the
  * offsets to frames, sets the clip's in and out points, and places it at the media's frame offset
  * from computeFrameOffset. It finally centres the image horizontally above a bottom margin through
- * a movit.transform rect.
+ * a movit.transform rect. Because every subtitle is drawn at that same spot, once all clips are
+ * placed any subtitle that would still be showing when the next one starts is cut short so the
+ * two never share frames (two that start on the same frame still share one).
  */
 package com.media.editor.uiInterface;
 
@@ -23,6 +25,8 @@
 import com.qihoo.vue.configs.QhVideoSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiSubtitleClipBuilder {
@@ -39,12 +43,13 @@
 
     public List<Clip> buildClips() {
         List<Clip> clips = new ArrayList<>();
+        List<SubtitlePlacement> placements = new ArrayList<>();
         for (int i = 0; i < mediaDataList.size(); i++) {
             MediaData media = mediaDataList.get(i);
-            // A null entry ends the whole walk and returns the clips built so far, so no later
-            // media gets subtitles.
+            // A null entry ends the whole walk, so no later media gets subtitles. The clips built
+            // so far still go through overlap resolution before they are returned.
             if (media == null) {
-                return clips;
+                break;
             }
             List<RecordSubtitleStickerNew> mlstSubtitle = media.mlstAISubtilte;
             int count = media.mlstAISubtilte.size();
@@ -82,14 +87,19 @@
                 //subtile clip
                 Clip clip = addSubtitleClip(recordSubtitleSticker.strSubtitleBmpPath, false);
                 // The clip joins the result before setup, so a clip whose bitmap fails to decode
-                // is still returned, just without a transform.
+                // is still returned, just without a transform. It still occupies its frames, so
+                // it takes part in the overlap trimming below.
                 if (clip != null) {
                     clips.add(clip);
-                    setupSubtitleClip(media, clip,
+                    SubtitlePlacement placement = setupSubtitleClip(media, clip,
                             recordSubtitleSticker, beginOffset, endOffset);
-                }
-            }
-        }
+                    placements.add(placement);
+                }
+            }
+        }
+        // Subtitles are all drawn at the same spot, so clips sharing playlist frames would be
+        // painted over each other; pull in out points until they no longer do.
+        resolveOverlaps(placements);
         return clips;
     }
 
@@ -97,8 +107,8 @@
         return editor.addAISubtilteToPlayList(path, isAssuption);
     }
 
-    private void setupSubtitleClip(MediaData media, Clip clip, RecordSubtitleStickerNew subtitleSticker,
-                                   long beginTime, long endTime) {
+    private SubtitlePlacement setupSubtitleClip(MediaData media, Clip clip, RecordSubtitleStickerNew subtitleSticker,
+                                                long beginTime, long endTime) {
         double speed = 1;
         double inFrame = QhElement.speed_to_fps(speed, QhElement.FPS);
 
@@ -110,7 +120,8 @@
         // Equal start and end frames are widened to one frame.
         long duration = endFrame == startFrame ? endFrame - startFrame + 1 : endFrame - startFrame;
         // Frame count is duration + 1, capped at the media's real duration in frames. The out
-        // point is inclusive, hence clipDuration - 1.
+        // point is inclusive, hence clipDuration - 1. resolveOverlaps may later pull the out point
+        // in if the next subtitle on the playlist starts before this one ends.
         int clipDuration = Math.min((int) duration + 1, (int) QhElement.ms_to_frame(media.getRealDuration(), QhElement.FPS));
         clip.setInAndOut(0, clipDuration - 1, false);
 
@@ -122,12 +133,13 @@
         startFrame += index;
         clip.setPlaylistPosition(startFrame, false);
         Log.d("aiSubtile", "  time:" + (int) beginTime + "  playPos" + startFrame);
+        SubtitlePlacement placement = new SubtitlePlacement(clip, startFrame, clipDuration);
         //set subtiitle postion
         Filter clipFilter = clip.createFilter("movit.transform");
         if (null != clipFilter) {
             Bitmap bitmap = BitmapFactory.decodeFile(subtitleSticker.strSubtitleBmpPath);
             if (bitmap == null) {
-                return;
+                return placement;
             }
             int stickerW = bitmap.getWidth();
             int stickerH = bitmap.getHeight();
@@ -160,6 +172,7 @@
                     "%x" + QhElement.doubleValue(w) + "%");
             clipFilter.set("transform_rect", transformRect.toString());
         }
+        return placement;
     }
 
     /**
@@ -185,5 +198,54 @@
         return index;
     }
 
+    /**
+     * Every subtitle image is drawn at the same spot above the bottom margin, so two subtitle
+     * clips that share playlist frames are painted over each other. This happens mostly where a
+     * transition pulls a media's start back over the tail of the previous media. Walking the
+     * placements in playlist order, each clip's out point is pulled in so it ends on the frame
+     * before the next subtitle starts. A clip keeps at least one frame, so two subtitles that
+     * start on the same frame still share that frame. The order of the given list is untouched.
+     */
+    private void resolveOverlaps(List<SubtitlePlacement> placements) {
+        if (placements.size() < 2) {
+            return;
+        }
+        List<SubtitlePlacement> ordered = new ArrayList<>(placements);
+        // Stable sort: subtitles starting on the same frame keep their build order.
+        Collections.sort(ordered, new Comparator<SubtitlePlacement>() {
+            @Override
+            public int compare(SubtitlePlacement a, SubtitlePlacement b) {
+                return Integer.compare(a.startFrame, b.startFrame);
+            }
+        });
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            SubtitlePlacement current = ordered.get(i);
+            SubtitlePlacement next = ordered.get(i + 1);
+            int available = next.startFrame - current.startFrame;
+            if (current.frameCount <= available) {
+                continue;
+            }
+            int trimmed = Math.max(1, available);
+            if (trimmed >= current.frameCount) {
+                continue;
+            }
+            current.clip.setInAndOut(0, trimmed - 1, false);
+            Log.d("aiSubtile", "  trim playPos" + current.startFrame + "  frames:" + current.frameCount + "->" + trimmed);
+            current.frameCount = trimmed;
+        }
+    }
+
+    /** Where a subtitle clip sits on the playlist and how many frames it currently shows. */
+    private static class SubtitlePlacement {
+        final Clip clip;
+        final int startFrame;
+        int frameCount;
+
+        SubtitlePlacement(Clip clip, int startFrame, int frameCount) {
+            this.clip = clip;
+            this.startFrame = startFrame;
+            this.frameCount = frameCount;
+        }
+    }
 
 }
